In the text message row, the whole copy popup, including what its menu click does, is written inline in the long-press handler during message binding, one listener nested in another. That buries a self-contained feature in code about filling a row. Please make the binding code simpler to read and keep the copy behaviour readable separately. Long press and copying must behave exactly as today.

The long-press handler on `messageContentBody` does two jobs at once. It answers the gesture by returning true, and it also builds a `ClipablePopupMenu`, gives it a menu listener, checks the clicked id and copies the text. The copying call therefore sits inside an `if`, inside an anonymous listener, inside another anonymous listener, inside code that otherwise sets texts such as the sender name. Nothing in the popup part uses the message being bound. It needs only `context`, `messageContent`, `messageContentBody` and `messageLv`, so its place there is accidental.

I will move the popup construction into a private method, `showCopyMenu`, and have the long-press handler call it and then return true. The method needs no parameters, because everything it touches already belongs to the holder. The call resolves to the enclosing class from inside the anonymous listener, since the long-click interface has no method of that name. The misspelt local `clipacablePopupMenu` can become plain `popupMenu` as it moves, and nobody outside the method can notice that.

Two other shapes are tempting. Registering the long-press listener only once, when the row's views are looked up, would save an allocation per bind, but it changes when the listener is attached, and I want no timing difference in a readability change. Handing the message content to the new method as an argument looks tidy, yet it would freeze the string before the menu click. Today the text is read from `messageContent` at the moment the item is clicked, and the existing comment says so deliberately. I keep that read inside the menu listener and carry the comment along with it.

Take a row displaying "hello". A long press builds a popup, shows it with `messageContentBody` and `messageLv`, and returns true; clicking `menu_item_clip` passes "hello" to `StringUtils.clipString`. With the new method the sequence and values are identical. If the same row is rebound to "bye" while the popup is open, a click on that item copies "bye" both now and afterwards, because the view is read late in either case. Clicking an item with any other id copies nothing, before and after.

The comment above the listener currently covers both the fresh popup and the consumed event. I split it, so the remark about returning true stays by the handler and the one about a new popup goes to the method it describes. No public signature moves, so callers need no adjustment. A test worth having would long-press a bound row, check that the handler reports the event as consumed, change the displayed text, click the copy item and expect the changed text on the clipboard. A second case should click a different id and expect the clipboard to be untouched.

@@ -100,24 +100,11 @@
         // only for type 3.
         sendName.setText(messageItem.getSenderName());
 
-        // A new popup is built on each long press. Returning true consumes the event, so no
-        // ordinary click follows it.
+        // Returning true consumes the event, so no ordinary click follows it.
         messageContentBody.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipablePopupMenu clipacablePopupMenu = new ClipablePopupMenu(context);
-                clipacablePopupMenu.setOnMenuItemClickedListener(new ClipablePopupMenu.OnMenuItemClickedListener() {
-                    @Override
-                    public void onMenuItemClicked(View clickedView) {
-                        if (clickedView.getId() == R.id.menu_item_clip) {
-                            // Copies the text shown in the view at the moment the menu item is
-                            // clicked, not the content read at bind time. Other menu items do
-                            // nothing here.
-                            StringUtils.clipString(context, messageContent.getText().toString());
-                        }
-                    }
-                });
-                clipacablePopupMenu.show(messageContentBody, messageLv);
+                showCopyMenu();
                 return true;
             }
         });
@@ -127,4 +114,22 @@
     public TextView getTimeTextView() {
         return messageTime;
     }
+
+    /**
+     * Builds and shows a new popup on each call, offering to copy the message text.
+     */
+    private void showCopyMenu() {
+        ClipablePopupMenu popupMenu = new ClipablePopupMenu(context);
+        popupMenu.setOnMenuItemClickedListener(new ClipablePopupMenu.OnMenuItemClickedListener() {
+            @Override
+            public void onMenuItemClicked(View clickedView) {
+                if (clickedView.getId() == R.id.menu_item_clip) {
+                    // Copies the text shown in the view at the moment the menu item is clicked,
+                    // not the content read at bind time. Other menu items do nothing here.
+                    StringUtils.clipString(context, messageContent.getText().toString());
+                }
+            }
+        });
+        popupMenu.show(messageContentBody, messageLv);
+    }
 }
